When one of these player-flag tests fails, the report says very little. Flag failures read only as "TigerSage on client", with no hint of which item use or unlock step came before. Several assertions have no message at all: the Sharingan message counts, the respawn identity check and the NBT round trip. The icon test only repeats the item id, even when it is the inventory status that is wrong. The test names in reports are long camel-case method names. Every failure should say what was just done and what was expected. Each test should show a readable name.

The file checks the boolean flags in a player's PLAYER_VARIABLES_CAPABILITY. It writes them on the server player with set, triggers an item or unlock procedure, and reads them back on both sides through assertFlags. The checks themselves are sound. What a maintainer sees when one fails is thin, and in a suite driven by reflection and string field names, the failure text is most of what there is to go on.

assertFlags builds its message as the flag name plus "on server" or "on client". That says where the flag was read but not after what. In unlockChainAdvancesOnlyFromTheStageBefore, assertFlags is called eight times across six procedure runs. A failure reading "ThreeTomoe on client ==> expected: <false> but was: <true>" does not tell you whether the blank-player check failed or a later stage went wrong. The line number narrows it down, but the report alone does not. The sage and tailed-beast extractor tests have the same problem on a smaller scale, since they assert both a cleared set and a control flag.

The remaining assertions are weaker still. In the Sharingan test, both assertEquals calls on the message count have no message. If the item adds an extra line, you get "expected: <3> but was: <4>" with nothing to say which of the two uses it was or what the messages said. The respawn test's assertNotSame has no message. Neither does the NBT round trip's assertEquals on the compounds, nor the assertTrue and assertFalse on SasukeEMS and Sasuke. In the icon test, the inventory status check passes only icon.getKey() as its message. The status text it searched in is lost, so a wrong slot or count cannot be diagnosed from the report.

I want every assertion in the file to state the action just taken and the expected outcome. Each test should also carry a readable display name, so a report lists "Sage mode extractor clears the five sage flags and leaves Shukaku set" rather than a camel-case identifier. JUnit Jupiter is already the test library here, so DisplayName is the natural tool. It only needs one more import from org.junit.jupiter.api.

For the flag assertions, I give assertFlags a leading step argument. The message then becomes "after <step>: <name> on <side> should be <expected>". The code suggests another option: keep the two-argument helper and wrap each call in assertAll with a heading. That would add nesting at every call site and still need a string per call, so passing the step straight in is simpler. I could also keep the old signature as an overload, but then callers could skip the context, which is exactly the gap I am closing. assertFlags is private, so no other code depends on its shape. Every call in the file is updated at once.

The new step argument comes first so that the varargs of flag names stays last. That keeps calls like assertFlags("using sage_mode_extractor", false, SAGES) working with the existing String arrays unchanged. The helper still loops over sides() and names in the same order and still compares expected with flag(p, name) through assertEquals. So what passes or fails does not change, only the text that appears. The doc comment on the helper now shows the message format, so the next person adding a test sees what a good step string looks like.

For the icon test, I read the status output into a local once and reuse it in both the contains check and the message. Main.run("status") is still called exactly once per icon, as before, so the command sequence the harness sees is the same. The message now names the use ("after first use of slug_sage_icon") and the expectation (slot 0 holds exactly one), and ends with the full status text. The empty-inventory check after the second use gets a message that says all main stacks should be empty after the second use. The map of icons, the give with count 2 and the order of uses stay as they are.

In the Sharingan test, the first count assertion's message says one Quarvin line is expected per set Sharingan flag and names ItachiMS, Obito and Sasuke. That matches the existing comment. The second assertion's message says the second use should add nothing and appends Main.player.messages, so an unexpected extra line is printed in the report. Building that string concatenates the list on every run, even a passing one. For a test that is negligible, and it means a failure shows the actual lines.

In the respawn test, assertNotSame now says respawn should replace the client player object. The two assertFlags calls name "respawn" as their step. For the NBT test, the compound equality message says a compound saved again after loading should equal the one loaded. The two flag checks on the loaded player say SasukeEMS should be read back and Sasuke should stay false. These match the comments already there, so the comments stay accurate and need no mending.

The unlock chain test gets the most from this. Each assertFlags call names the procedure that ran and the starting state: "ThreeTomoe and Obito unlocks on a blank player", "OneTomoe unlock from Uchiha", "ThreeTomoe unlock from TwoTomoe", "Obito unlock with unlockMS", and "Sasuke unlock after the Obito unlock". The last one is meant to reflect the comment that SasukeMS is granted even though unlockMS was cleared. A failure anywhere in the chain now identifies its stage without a line-number lookup.

Take an example. Suppose the sage mode extractor failed to sync and TigerSage stayed true on the client. Today the report reads "TigerSage on client ==> expected: <false> but was: <true>". With the step in place it reads "after using sage_mode_extractor: TigerSage on client should be false ==> expected: <false> but was: <true>". In the Sharingan test, suppose the second use wrongly added a fourth line. Today the report is "expected: <3> but was: <4>". After the change it also says that the second use with all six flags clear should add no message, followed by the list of messages.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNotSame keeps its expected value and its actual expression. set, use, flag, sides and the flag name arrays are untouched. Display names do not affect method names, so filtering by method name in a runner still works. One thing I still have to check is that Main.run returns a String for "status". The existing contains call implies it does, so storing it in a String local is safe.

There are no new edge cases in behaviour, because the conditions are unchanged. The one thing to watch is that each step string describes what actually happened just before its assertion. A misleading message is worse than a short one. I word each one from the preceding set and use calls and keep them consistent within a test. For example, both assertions after the tailed beast extractor say "using tailed_beast_extractor", so the cleared flags and the TigerSage control are reported against the same action.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.narutomod.procedures.ObitoUnlockProcedure;
@@ -70,10 +71,15 @@
 		v.syncPlayerVariables(Main.player);
 	}
 
-	private static void assertFlags(boolean expected, String... names) throws Exception {
+	/**
+	 * Checks each flag on both sides. The step names the action just taken, so that a failure
+	 * reads as, for example, "after using sage_mode_extractor: TigerSage on client should be false".
+	 */
+	private static void assertFlags(String step, boolean expected, String... names) throws Exception {
 		for (PlayerEntity p : sides())
 			for (String name : names)
-				assertEquals(expected, flag(p, name), name + " on " + (p == Main.player ? "server" : "client"));
+				assertEquals(expected, flag(p, name),
+						"after " + step + ": " + name + " on " + (p == Main.player ? "server" : "client") + " should be " + expected);
 	}
 
 	private static void use(String id) {
@@ -82,6 +88,7 @@
 	}
 
 	@Test
+	@DisplayName("Each icon grants its flag on server and client and is used up after two uses")
 	void eachIconGrantsItsFlagOnBothSidesAndIsUsedUp() throws Exception {
 		Map<String, String> icons = Map.of("slug_sage_icon", "SlugSage", "tiger_sage_icon", "TigerSage", "toad_sage_icon", "ToadSage",
 				"turtle_sage_icon", "TurtleSage", "shukaku_icon", "Shukaku", "ore_item", "OreClan");
@@ -89,71 +96,82 @@
 			// Two are given so that the first use can be seen to leave exactly one behind.
 			Main.run("give naruto_mod:" + icon.getKey() + " 2");
 			use(icon.getKey());
-			assertFlags(true, icon.getValue());
-			assertTrue(Main.run("status").contains("[0] 1 naruto_mod:" + icon.getKey()), icon.getKey());
+			assertFlags("first use of " + icon.getKey(), true, icon.getValue());
+			String status = Main.run("status");
+			assertTrue(status.contains("[0] 1 naruto_mod:" + icon.getKey()),
+					"after first use of " + icon.getKey() + ", slot 0 should hold exactly one; status was: " + status);
 			Main.run("use");
 			// The second use must consume the last icon, leaving every main inventory stack empty.
-			assertTrue(Main.player.field_71071_by.field_70462_a.stream().allMatch(s -> s.func_190926_b()), icon.getKey());
+			assertTrue(Main.player.field_71071_by.field_70462_a.stream().allMatch(s -> s.func_190926_b()),
+					"after second use of " + icon.getKey() + ", every main inventory stack should be empty");
 		}
 	}
 
 	@Test
+	@DisplayName("Sage mode extractor clears the five sage flags and leaves Shukaku set")
 	void sageModeExtractorClearsTheFiveSageFlagsOnly() throws Exception {
 		set(true, SAGES);
 		set(true, "Shukaku");
 		use("sage_mode_extractor");
-		assertFlags(false, SAGES);
-		assertFlags(true, "Shukaku");
-	}
-
-	@Test
+		assertFlags("using sage_mode_extractor", false, SAGES);
+		assertFlags("using sage_mode_extractor", true, "Shukaku");
+	}
+
+	@Test
+	@DisplayName("Tailed beast extractor clears Driptabi and Shukaku and leaves TigerSage set")
 	void tailedBeastExtractorClearsDriptabiAndShukaku() throws Exception {
 		set(true, "Driptabi", "Shukaku", "TigerSage");
 		use("tailed_beast_extractor");
-		assertFlags(false, "Driptabi", "Shukaku");
+		assertFlags("using tailed_beast_extractor", false, "Driptabi", "Shukaku");
 		// TigerSage is the control here; only Driptabi and Shukaku may be cleared.
-		assertFlags(true, "TigerSage");
-	}
-
-	@Test
+		assertFlags("using tailed_beast_extractor", true, "TigerSage");
+	}
+
+	@Test
+	@DisplayName("Sharingan test item clears its six flags with one message per flag it clears")
 	void sharinganTestItemClearsItsSixFlagsWithOneLinePerSetFlag() throws Exception {
 		set(true, "ItachiMS", "Obito", "Sasuke", "Uchiha");
 		use("sharingantestitem");
-		assertFlags(false, SHARINGAN);
-		assertFlags(true, "Uchiha");
+		assertFlags("first use of sharingantestitem", false, SHARINGAN);
+		assertFlags("first use of sharingantestitem", true, "Uchiha");
 		// Three of the four flags set belong to SHARINGAN (ItachiMS, Obito, Sasuke), so three
 		// lines are expected; Uchiha is outside the list and adds none.
-		assertEquals(3, Main.player.messages.stream().filter("Your Sharingan now belongs to Quarvin!"::equals).count());
+		assertEquals(3, Main.player.messages.stream().filter("Your Sharingan now belongs to Quarvin!"::equals).count(),
+				"first use should add one Quarvin line per set Sharingan flag (ItachiMS, Obito, Sasuke)");
 		use("sharingantestitem");
 		// With all six flags already clear, the second use adds no line, so the total stays at 3.
-		assertEquals(3, Main.player.messages.size());
-	}
-
-	@Test
+		assertEquals(3, Main.player.messages.size(),
+				"second use with all six flags clear should add no message; messages were: " + Main.player.messages);
+	}
+
+	@Test
+	@DisplayName("Namikaze learner clears eleven clan flags and sets Namikazi, leaving others alone")
 	void namikazeLearnerLeavesNamikaziTheOnlyOneOfItsTwelve() throws Exception {
 		set(true, NAMIKAZE_CLEARS);
 		set(true, "ToadSage");
 		use("namikaze_clan_skill_learner");
-		assertFlags(false, NAMIKAZE_CLEARS);
+		assertFlags("using namikaze_clan_skill_learner", false, NAMIKAZE_CLEARS);
 		// Namikazi was never set yet must end up true, so the learner itself sets it; ToadSage
 		// shows that flags outside the list are untouched.
-		assertFlags(true, "Namikazi", "ToadSage");
-	}
-
-	@Test
+		assertFlags("using namikaze_clan_skill_learner", true, "Namikazi", "ToadSage");
+	}
+
+	@Test
+	@DisplayName("Flags survive death and respawn on server and client")
 	void flagsSurviveDeathAndRespawnOnBothSides() throws Exception {
 		set(true, "Shukaku", "OneTomoe");
 		PlayerEntity oldClient = sides()[1];
 		Main.run("respawn");
 		// Respawning must build a new client player object, so the flags below can only be right
 		// if they were carried over to it.
-		assertNotSame(oldClient, sides()[1]);
-		assertFlags(true, "Shukaku", "OneTomoe");
+		assertNotSame(oldClient, sides()[1], "respawn should replace the client player object");
+		assertFlags("respawn", true, "Shukaku", "OneTomoe");
 		// A flag that was never set must stay false, so respawn cannot simply turn every flag on.
-		assertFlags(false, "TigerSage");
-	}
-
-	@Test
+		assertFlags("respawn", false, "TigerSage");
+	}
+
+	@Test
+	@DisplayName("Flags written to NBT read back into an equal compound")
 	void flagsWrittenToNbtReadBackEqual() throws Exception {
 		set(true, "Uchiha", "SasukeEMS", "karuma");
 		CompoundNBT saved = Main.player.func_189511_e(new CompoundNBT());
@@ -161,36 +179,37 @@
 		// compound.
 		ServerPlayerEntity loaded = new ServerPlayerEntity(Main.server, "Dev");
 		loaded.func_70020_e(saved);
-		assertEquals(saved, loaded.func_189511_e(new CompoundNBT()));
-		assertTrue(flag(loaded, "SasukeEMS"));
+		assertEquals(saved, loaded.func_189511_e(new CompoundNBT()), "compound saved again after loading should equal the one loaded");
+		assertTrue(flag(loaded, "SasukeEMS"), "SasukeEMS should be read back from NBT as true");
 		// Sasuke was never set, so this guards against SasukeEMS being stored or read under the
 		// wrong name.
-		assertFalse(flag(loaded, "Sasuke"));
-	}
-
-	@Test
+		assertFalse(flag(loaded, "Sasuke"), "Sasuke should stay false after reading NBT");
+	}
+
+	@Test
+	@DisplayName("Sharingan unlock chain advances only from the stage before it")
 	void unlockChainAdvancesOnlyFromTheStageBefore() throws Exception {
 		// The same immutable map holding only the server player is passed to every procedure.
 		Map<String, Object> deps = Map.of("entity", Main.player);
 		ThreeTomoeUnlockProcedure.executeProcedure(deps);
 		ObitoUnlockProcedure.executeProcedure(deps);
 		// From a blank player, neither later stage may unlock.
-		assertFlags(false, "ThreeTomoe", "ObitoMS");
+		assertFlags("ThreeTomoe and Obito unlocks on a blank player", false, "ThreeTomoe", "ObitoMS");
 		set(true, "Uchiha");
 		OneTomoeUnlockProcedure.executeProcedure(deps);
-		assertFlags(false, "Uchiha");
+		assertFlags("OneTomoe unlock from Uchiha", false, "Uchiha");
 		// The step from Uchiha to OneTomoe consumes the earlier flag rather than keeping both.
-		assertFlags(true, "OneTomoe");
+		assertFlags("OneTomoe unlock from Uchiha", true, "OneTomoe");
 		set(true, "TwoTomoe", "unlockMS");
 		ThreeTomoeUnlockProcedure.executeProcedure(deps);
-		assertFlags(false, "TwoTomoe");
-		assertFlags(true, "ThreeTomoe");
+		assertFlags("ThreeTomoe unlock from TwoTomoe", false, "TwoTomoe");
+		assertFlags("ThreeTomoe unlock from TwoTomoe", true, "ThreeTomoe");
 		ObitoUnlockProcedure.executeProcedure(deps);
-		assertFlags(true, "ObitoMS");
+		assertFlags("Obito unlock with unlockMS", true, "ObitoMS");
 		// The Obito unlock uses up unlockMS and must not grant SasukeMS along with ObitoMS.
-		assertFlags(false, "unlockMS", "SasukeMS");
+		assertFlags("Obito unlock with unlockMS", false, "unlockMS", "SasukeMS");
 		SasukeUnlockProcedure.executeProcedure(deps);
 		// SasukeMS is granted even though unlockMS was cleared by the Obito step above.
-		assertFlags(true, "SasukeMS");
+		assertFlags("Sasuke unlock after the Obito unlock", true, "SasukeMS");
 	}
 }
